An object built with the no-argument constructor describes a packed archive: where the packed streams start, the size of each pack, optional pack CRCs, folders and files. Today the only thing it can do with that data is print it. A caller who wants to know where a given pack begins, how many bytes the packs take in total, or which pack holds a given position has to cast the shared public fields and add up the sizes by hand. Reading those fields on an animation object fails with an unhelpful cast error. The archive layout should answer these questions directly, with clear errors for bad indices, overflowing sizes and the wrong layout.

The class holds two unrelated layouts in the same set of public Object fields, told apart by `kind`. For kind 0, the archive, the no-argument constructor puts an empty long[] in `spring` and the shared empty arrays in `initialVector` and `endVelocity`. It leaves `spec` (the CRCs) and `endValue` null, and `durationNanos` at 0, where it stands for the offset of the packed streams. The only behaviour this layout has is the `case 0` branch of `toString`. That branch casts `spring` to long[], `spec` to long[], `initialVector` to Folder[] and `endVelocity` to FileAttributes[], then prints their lengths.

That leaves out the questions this layout exists to answer. The packs lie back to back from the stream offset, so pack i starts at the offset plus the sizes of packs 0 to i−1. The packed region ends at the offset plus the sum of all sizes. Nothing in the class computes any of this. Any caller that needs it must know which field hides which array, cast it, and repeat the summation. Each caller then has to decide on its own what a negative size or an overflowing sum means, and what happens if the object is really a decay animation. In that last case the cast of a PlayerCore to long[] throws a ClassCastException that says nothing about layouts.

I want typed, checked accessors for the archive layout that live in the class itself, next to the layout they interpret. These are the stream offset, the pack sizes, the pack count, one pack's size, a pack's start offset, the total packed size, the end of the packed region, a lookup from a position to the pack containing it, whether pack CRCs exist, one pack's CRC, and the folder count. This is the class's own job for kind 0, not a general convenience. The arithmetic follows directly from what `durationNanos` and `spring` already mean.

Every accessor first checks `kind` through one private `requireArchive` method. If the kind is not 0, it throws an IllegalStateException naming the kind. I considered adding no check and letting the casts fail as they do in `toString`. But an accessor whose name says "pack offset" should not fail with a cast message on a decay animation, and one check covers every entry point. I leave the kind 1 interface methods (`getValueAt`, `getVelocityAt` and the rest) untouched. The task is about the archive side, and those methods must keep behaving exactly as they do today.

Summation gets two checks. A negative pack size makes an offset meaningless, so a private `checkedPackSize` rejects it with an IllegalStateException that names the pack and its size. Sums use Math.addExact, so an offset plus sizes that pass Long.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative position. I could have clamped, or silently skipped bad entries. Either would hand back a position that points somewhere wrong in the archive, which is worse than failing. A single `sumPackSizes(sizes, count)` helper serves the pack offset, the total and the end, so all three apply the same rules.

Index arguments go through `checkIndex`. It throws IndexOutOfBoundsException with the index, the length and what was being indexed: "packs" for sizes and offsets, "crcs" for the CRC array. The CRC index is checked against the CRC array's own length, not the pack count. The two arrays are separate fields, and nothing in the class ties their lengths together, so I do not assume they match.

The CRC array may be null; the no-argument constructor never sets it, and `toString` prints "(null)" for it. So `hasPackCrcs` reports whether `spec` is set. `getPackCrc` throws an IllegalStateException saying the archive has no pack CRCs if it is not, rather than a NullPointerException. For folders I only add a count, since that is the one thing `toString` reads from them. Files are optional in the same way as CRCs, and they are not part of the pack arithmetic, so I leave them out of this change.

`findPackAt(position)` walks the packs from the stream offset. It returns the index of the first pack whose half-open range from its start up to but not including its end contains the position, or −1 if none does. Half-open ranges mean a position exactly at a pack's end belongs to the next pack. A zero-size pack has an empty range and can never be returned, which is correct because it holds no bytes. Positions before the offset or at or after the end give −1 rather than an exception. Asking "is this position inside the packed streams" is a normal question, not a misuse.

Here is an example. Take an archive with `durationNanos` 32 and pack sizes {100, 50, 7}. Today a caller gets none of the following without writing the loop themselves. With the new accessors, `getPackCount` is 3 and `getPackOffset(0)`, `(1)` and `(2)` are 32, 132 and 182. `getTotalPackedSize` is 157 and `getPackedStreamsEnd` is 189. `findPackAt(150)` is 1, `findPackAt(132)` is 1, `findPackAt(131)` is 0, and `findPackAt(31)` and `findPackAt(189)` are both −1. `getPackOffset(3)` throws IndexOutOfBoundsException("Pack index 3 out of range for 3 packs").

A fresh archive from the no-argument constructor gives `getPackCount` 0, `getTotalPackedSize` 0, `getPackedStreamsEnd` 0, `findPackAt(0)` −1 and `hasPackCrcs` false. `getPackOffset(0)` throws, because there is no pack 0. `getPackCrc(0)` throws the "no pack CRCs" IllegalStateException. On a kind 1 animation, any of these throws IllegalStateException("Not an archive layout: kind 1").

`toString`'s `case 0` branch now uses `getPackedStreamsOffset`, `getPackCount` and `getFolderCount` instead of its own casts, so the layout is read in one place. Its output must not change, and it does not. Appending the long offset is the same as appending `durationNanos`, and `Integer.toString` of the same lengths gives the same digits. The CRC and file parts, including their "(null)" text, stay as they are. The kind check inside the accessors always passes there, because the branch only runs for kind 0. A fresh archive still prints "Archive with packed streams starting at offset 0, 0 pack sizes, (null) CRCs, 0 folders, 0 files and null".

Several comments describe the kind 0 meaning of the fields. I extend them so they point at the accessors that now interpret those fields: `kind`, `spring`, `initialVector`, `spec` and `durationNanos`. I also extend the class comment, the comment above the `case 0` branch, and the no-argument constructor's comment, which now also states the zero totals and the missing CRCs of a fresh archive. None of the field names or types change, since other code may read them directly.

Tests should pin down several things. The offsets, total, end and lookup for the {100, 50, 7} example at offset 32, including both boundaries of `findPackAt`. The empty archive's zeros and −1. The IndexOutOfBoundsException for negative and too-large pack and CRC indices. The IllegalStateException for missing CRCs, for a negative pack size, and for calling any accessor on an object built with the animation constructor. The ArithmeticException when the offset is near Long.MAX_VALUE and a pack size pushes past it. And an unchanged `toString` string for both a fresh and a populated archive.

@@ -10,21 +10,24 @@
 
 /**
  * Shared holder with two layouts: kind 1 is a decay animation over vectors, kind 0 describes a
- * packed archive (pack sizes, CRCs, folders and files).
+ * packed archive (pack sizes, CRCs, folders and files). The archive layout is read through typed
+ * accessors that report pack offsets, the total packed size and which pack holds a position. These
+ * accessors refuse to run on the animation layout.
  */
 public final class SpringAnimation implements Animation {
     /**
      * 1 means the object came from the animation constructor and 0 from the no-argument one.
-     * toString switches on this value.
+     * toString switches on this value, and the archive accessors refuse any kind other than 0.
      */
     public final int kind;
     /**
      * In kind 1 this is the PlayerCore that samples positions and velocities. In kind 0 it is the
-     * long[] of pack sizes.
+     * long[] of pack sizes, which getPackSizes returns and from which pack offsets are summed.
      */
     public Object spring;
     /**
-     * In kind 1 this is the start value as a vector. In kind 0 it is the Folder[].
+     * In kind 1 this is the start value as a vector. In kind 0 it is the Folder[], whose length
+     * getFolderCount reports.
      */
     public Object initialVector;
     /**
@@ -34,7 +37,7 @@
     public Object endVelocity;
     /**
      * In kind 1 this is the AnimationDefinition. In kind 0 it is the CRC long[], which may be
-     * null.
+     * null. hasPackCrcs reports whether it is set, and getPackCrc reads one entry.
      */
     public Object spec;
     public Object initialValue;
@@ -50,7 +53,8 @@
     public Object endValue;
     /**
      * In kind 1 this is the run time in nanoseconds. In kind 0 it is the offset at which the
-     * packed streams start.
+     * packed streams start. getPackedStreamsOffset returns it, and every pack offset is counted
+     * from it.
      */
     public long durationNanos;
 
@@ -244,14 +248,14 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            // This layout reports the stream offset from durationNanos, then the lengths of the
-            // arrays kept in the shared fields. The CRC and file arrays print as (null) when they
-            // are absent.
+            // This layout reports the stream offset, the pack count and the folder count through
+            // the archive accessors, and the lengths of the CRC and file arrays kept in the shared
+            // fields. The CRC and file arrays print as (null) when they are absent.
             case 0: {
                 final StringBuilder sb = new StringBuilder("Archive with packed streams starting at offset ");
-                sb.append(this.durationNanos);
+                sb.append(this.getPackedStreamsOffset());
                 sb.append(", ");
-                sb.append(Integer.toString(((long[]) this.spring).length));
+                sb.append(Integer.toString(this.getPackCount()));
                 sb.append(" pack sizes, ");
                 final long[] array = (long[]) this.spec;
                 String string;
@@ -262,7 +266,7 @@
                 }
                 sb.append(string);
                 sb.append(" CRCs, ");
-                sb.append(Integer.toString(((Folder[]) this.initialVector).length));
+                sb.append(Integer.toString(this.getFolderCount()));
                 sb.append(" folders, ");
                 final FileAttributes[] array2 = (FileAttributes[]) this.endVelocity;
                 String string2;
@@ -283,9 +287,141 @@
     }
 
     /**
+     * Fails unless this object uses the archive layout. Every archive accessor calls this first,
+     * so the fields of a decay animation are never read as archive arrays.
+     */
+    private void requireArchive() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not an archive layout: kind " + this.kind);
+        }
+    }
+
+    private static void checkIndex(final int index, final int length, final String what) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range for " + length + " " + what.toLowerCase() + "s");
+        }
+    }
+
+    private static long checkedPackSize(final long[] sizes, final int index) {
+        final long size = sizes[index];
+
+        if (size < 0L) {
+            throw new IllegalStateException("Pack " + index + " has negative size " + size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Sums the sizes of the first count packs. Negative sizes are rejected and an overflowing sum
+     * throws ArithmeticException instead of wrapping.
+     */
+    private static long sumPackSizes(final long[] sizes, final int count) {
+        long total = 0L;
+
+        for (int i = 0; i < count; ++i) {
+            total = Math.addExact(total, checkedPackSize(sizes, i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the offset at which the packed streams start.
+     */
+    public final long getPackedStreamsOffset() {
+        this.requireArchive();
+        return this.durationNanos;
+    }
+
+    /**
+     * Returns the array of pack sizes held by this archive.
+     */
+    public final long[] getPackSizes() {
+        this.requireArchive();
+        return (long[]) this.spring;
+    }
+
+    public final int getPackCount() {
+        return this.getPackSizes().length;
+    }
+
+    public final long getPackSize(final int index) {
+        final long[] sizes = this.getPackSizes();
+        checkIndex(index, sizes.length, "Pack");
+        return checkedPackSize(sizes, index);
+    }
+
+    /**
+     * Returns the offset at which the given pack starts: the stream offset plus the sizes of all
+     * packs before it.
+     */
+    public final long getPackOffset(final int index) {
+        final long[] sizes = this.getPackSizes();
+        checkIndex(index, sizes.length, "Pack");
+        return Math.addExact(this.durationNanos, sumPackSizes(sizes, index));
+    }
+
+    public final long getTotalPackedSize() {
+        final long[] sizes = this.getPackSizes();
+        return sumPackSizes(sizes, sizes.length);
+    }
+
+    /**
+     * Returns the first offset after the last pack.
+     */
+    public final long getPackedStreamsEnd() {
+        return Math.addExact(this.getPackedStreamsOffset(), this.getTotalPackedSize());
+    }
+
+    /**
+     * Returns the index of the pack whose range, from its start up to but not including its end,
+     * holds the given position, or -1 when no pack does. Packs of size zero never match.
+     */
+    public final int findPackAt(final long position) {
+        final long[] sizes = this.getPackSizes();
+        long start = this.durationNanos;
+
+        for (int i = 0; i < sizes.length; ++i) {
+            final long end = Math.addExact(start, checkedPackSize(sizes, i));
+
+            if (position >= start && position < end) {
+                return i;
+            }
+
+            start = end;
+        }
+
+        return -1;
+    }
+
+    public final boolean hasPackCrcs() {
+        this.requireArchive();
+        return this.spec != null;
+    }
+
+    public final long getPackCrc(final int index) {
+        this.requireArchive();
+        final long[] crcs = (long[]) this.spec;
+
+        if (crcs == null) {
+            throw new IllegalStateException("Archive has no pack CRCs");
+        }
+
+        checkIndex(index, crcs.length, "CRC");
+        return crcs[index];
+    }
+
+    public final int getFolderCount() {
+        this.requireArchive();
+        return ((Folder[]) this.initialVector).length;
+    }
+
+    /**
      * A fresh archive has offset 0, an empty pack-size array, the shared empty folder and file
      * arrays, and null for the CRCs and the trailing PlayerCore. Its toString therefore prints
-     * (null) CRCs and ends with null.
+     * (null) CRCs and ends with null. Its pack count, total packed size and streams end are all
+     * zero, no position falls inside a pack, and hasPackCrcs is false.
      */
     public SpringAnimation() {
         this.kind = 0;
